Substituting functions is on the hot path of member resolution. Every inherited member of every generic supertype goes through `FunctionDescriptor2.substitute`, usually one member at a time. The interface offers no cheap way out when the substitutor is empty. An identity substitution still runs the full copy-and-substitute work of the implementation, and callers that substitute a whole member list repeat the same checks and grow their result lists one item at a time.

I want shared, cheap entry points for single and bulk substitution. They should skip the work when nothing can change and give the same descriptors as plain `substitute` otherwise.

The interface declares `substitute(TypeSubstitutor)` returning a nullable `FunctionDescriptor2`, and `newCopyBuilder()` returning a builder with `setSubstitution`, `setOriginal`, `setCopyOverrides` and more than a dozen other setters. Implementations of `substitute` probably go through that builder: they make a fresh builder, set the substitution and call `build()`. That allocates a builder and very likely a whole new descriptor, with new value parameters and type parameters. Nothing in the interface lets a caller cheaply avoid this when the substitutor is empty, such as a non-generic supertype or an already substituted scope.

The `TypeSubstitutor` this file already imports has `isEmpty()`, which is cheap. So the fast path is a simple check, and today every call site has to write it by hand or skip it. When a member scope of a large class hierarchy is built, probably each visible function is substituted once per supertype edge. Many of those edges carry an empty substitution, so the work that could be skipped is a large part of the total.

I add a default method, `substituteIfNeeded(TypeSubstitutor)`. It returns `this` when `substitutor.isEmpty()` and otherwise delegates to `substitute`. I choose a default method over changing the contract of `substitute` itself. Some implementations may rely on getting a fresh copy even for an empty substitution, for example to attach a different `setOriginal` or to drop overrides. Changing what `substitute` returns would quietly change their results. A separate entry point keeps every existing caller exactly as it is, and hot paths can opt in.

For whole member lists I add a static `substituteAll(Collection<? extends FunctionDescriptor2>, TypeSubstitutor)`. It handles three cases without per-element overhead:
- An empty input returns `Collections.emptyList()`, so nothing is allocated.
- An empty substitutor returns the input as it is: an unmodifiable view when it is already a `List`, otherwise one presized copy.
- Any other substitutor fills an `ArrayList` presized to `descriptors.size()` by calling `substitute` on each element.

Presizing avoids the repeated grow-and-copy that a default-capacity list goes through on large classes.

The static method needs `ArrayList` and `Collections`, so those two imports go next to the existing `java.util` ones. I also document on `newCopyBuilder()` that it allocates on every call, and point readers to `substituteIfNeeded` for the plain substitution case. That way the cost is stated where people reach for the builder. No builder method changes. The builder is part of the implementers' contract, and changing it would break them.

Edge cases:
- `substitute` is declared `@Nullable`, and a null result means the substitution failed. In the single-element fast path an empty substitutor cannot fail, so returning `this` is consistent. In the non-empty path the result of `substitute` is returned unchanged, null included.
- In `substituteAll`, null results are dropped rather than kept. A list of descriptors with holes in it is not something callers can use, and this matches the usual practice of filtering failed substitutions. I say so in the Javadoc.
In the identity case over a `List` an unmodifiable view is returned. That way a caller mutating the result cannot corrupt the source scope, and the returned list is documented as read-only. Some non-identity calls return a mutable `ArrayList`, but callers must not depend on that, which the documentation also says.

The cast from `Collection<? extends FunctionDescriptor2>` to `List<? extends FunctionDescriptor2>` after the `instanceof List` check is unchecked for the compiler but safe at run time. The element type is only read, never written. I suppress the warning on the method alone.

Two examples.

First, take a function `foo` inherited from a non-generic base class, so the substitutor is `TypeSubstitutor.EMPTY`.
- Today, `foo.substitute(EMPTY)` runs the implementation's full path and probably yields a new descriptor equal in shape to `foo`.
- With `substituteIfNeeded(EMPTY)` it returns `foo` itself, with no builder and no copy.
- With a list of 40 such functions, `substituteAll` returns an unmodifiable view of that same list, which is one small wrapper object instead of 40 copies.

Second, take the same list of 40 with a non-empty substitutor where one substitution fails.
- A hand-written loop over a default-capacity `ArrayList` would resize several times on the way to 40 elements.
- `substituteAll` allocates capacity 40 once and returns 39 descriptors, in the same order as the input.

Tests should pin down four things:
- `substituteIfNeeded` with an empty substitutor returns the same instance and never calls `substitute`. A counting implementation can check this.
- With a non-empty substitutor it returns what `substitute` returns, including null.
- `substituteAll` keeps input order, drops nulls, returns the empty list for empty input, and returns an unmodifiable result for an empty substitutor over a `List`.
- A non-`List` collection, such as a `LinkedHashSet`, keeps its iteration order in the copied result.

Existing calls to `substitute`, `newCopyBuilder` and the builder setters behave exactly as before. Only callers that opt into the new entry points see the fast path.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -24,11 +26,28 @@
 
    boolean isExternalDeclaration();
 
+   /**
+    * Creates a fresh builder on every call. For a plain type substitution prefer
+    * {@link #substituteIfNeeded(TypeSubstitutor)}, which skips the builder when nothing changes.
+    */
    @NotNull
    FunctionDescriptor2.Builder<? extends FunctionDescriptor2> newCopyBuilder();
 
    @Nullable
    FunctionDescriptor2 substitute(@NotNull TypeSubstitutor substitutor);
+
+   /**
+    * Substitutes this function only when the substitutor can change something.
+    * An empty substitutor returns this descriptor as is, without going through
+    * {@link #substitute(TypeSubstitutor)} and the copy it usually builds.
+    */
+   @Nullable
+   default FunctionDescriptor2 substituteIfNeeded(@NotNull TypeSubstitutor substitutor) {
+      if (substitutor.isEmpty()) {
+         return this;
+      }
+      return substitute(substitutor);
+   }
 
    @Override
    @NotNull
@@ -44,6 +63,34 @@
    @Override
    @NotNull
    DeclarationDescriptor getContainingDeclaration();
+
+   /**
+    * Substitutes a whole list of functions at once, keeping their order.
+    * Functions whose substitution fails are left out of the result.
+    * An empty substitutor returns the given descriptors without substituting them.
+    * The returned list is read-only for callers.
+    */
+   @NotNull
+   @SuppressWarnings("unchecked")
+   static List<? extends FunctionDescriptor2> substituteAll(@NotNull Collection<? extends FunctionDescriptor2> descriptors, @NotNull TypeSubstitutor substitutor) {
+      if (descriptors.isEmpty()) {
+         return Collections.emptyList();
+      }
+      if (substitutor.isEmpty()) {
+         if (descriptors instanceof List) {
+            return Collections.unmodifiableList((List<? extends FunctionDescriptor2>) descriptors);
+         }
+         return new ArrayList<>(descriptors);
+      }
+      List<FunctionDescriptor2> result = new ArrayList<>(descriptors.size());
+      for (FunctionDescriptor2 descriptor : descriptors) {
+         FunctionDescriptor2 substituted = descriptor.substitute(substitutor);
+         if (substituted != null) {
+            result.add(substituted);
+         }
+      }
+      return result;
+   }
 
    public interface Builder<D extends FunctionDescriptor2> {
       @Nullable
